The nearby-order test puts its two moments at the same coordinates on every run. On a backend that keeps them, the rows ahead of the far moment grow with each run, making the test ever slower. Its cost should stay about level however often it runs.

The nearby test publishes one moment at longitude 10.01 and one at 10.5, both at latitude -60.0, and places the device at -60.0, 10.0. These are literals, so every run lands on the same two points. The backend probably keeps moments between runs, which is why the texts carry a nanoTime suffix. The suffix keeps the texts apart but does nothing about where the moments lie. On a nearest-first page, a kept near moment from an earlier run ties with the new one and sits ahead of the new far one.

After 30 earlier runs on such a backend, 31 moments lie at 10.01, and the far moment of the current run also ties with 30 others at 10.5. All of those nearer rows probably have to be fetched, bound and searched before the far row turns up, so the work rises by at least one row per run. If the page loads in portions, the far row may in time not arrive in the first one at all. The waste comes from the shared spot, so I move the spot. Clearing old moments would need a backend call that these lines do not have, and narrowing the gap between the two moments would still leave the near ones piling up.

Each run draws a latitude from -65.0 to -55.0 and a longitude from 10.0 to 170.0, in whole hundredths of a degree. The offsets stay one and fifty hundredths east of the device. Holding hundredths as integers and dividing once keeps the posted strings short; adding 0.01 to a double could post a long tail of digits. The range stays clear of longitude zero and of the 180 line, so the far moment never wraps around.

A draw of -6000 and 1000 posts "-60.0" with "10.01" and "10.5", just what is sent today. A draw of -5723 and 12345 posts "-57.23" with "123.46" and "123.95", with the device at 123.45, where today's values would again be the fixed ones. The far moment is about 23 to 32 km away depending on latitude, and the near one is always a fiftieth of that, so the expected order holds for any draw. Two runs can still fall close together, but only rarely, and then the cost is a row or two. The order check itself needs no change.

@@ -27,6 +27,7 @@
 import com.elsanix.thousandnight.ui.TabUI;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,15 +94,20 @@
     public void nearbyListsTheNearestFirstLoggedOut() {
         String near = "近处" + System.nanoTime();
         String far = "远处" + System.nanoTime();
-        // Both moments lie at latitude -60.0 and the device at longitude 10.0. A degree of
-        // longitude there spans about 55.6 km, so the near one (0.01°) is about 0.56 km away and
-        // the far one (0.5°) about 27.8 km.
-        publish(near, "-60.0", "10.01");
-        publish(far, "-60.0", "10.5");
+        // Each run takes its own spot, in hundredths of a degree, so that moments kept from earlier
+        // runs do not pile up ahead of the far one and make the list longer every time. Both
+        // moments share the device's latitude, between -65 and -55, where a degree of longitude
+        // spans about 47 to 64 km: the near one (0.01°) is about 0.5 km away, the far one (0.5°)
+        // at least 23 km.
+        Random random = new Random();
+        int lat = -(5500 + random.nextInt(1001));
+        int lng = 1000 + random.nextInt(16001);
+        publish(near, String.valueOf(lat / 100.0), String.valueOf((lng + 1) / 100.0));
+        publish(far, String.valueOf(lat / 100.0), String.valueOf((lng + 50) / 100.0));
         MyApplication.getInstance().setC("");
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(-60.0);
-        here.setLongitude(10.0);
+        here.setLatitude(lat / 100.0);
+        here.setLongitude(lng / 100.0);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         TabUI tabs = Robolectric.buildActivity(TabUI.class).setup().get();
